When the web screen tests fail, they often say too little about why. If the help row starts nothing, the test dies on a null pointer instead of saying so. If the help page comes back with the wrong status or content, the failure shows neither the address asked nor what the server answered, and a server that never answers can hang the run. The guest test has similarly bare checks. Each failure should state which step went wrong and what was found instead, and an unanswered request should fail. Everything checked today must still be checked.

The checks in these two tests are the right ones, but several report badly when they fail. In the help row test, `getNextStartedActivity()` goes into `next`, and the following line calls `next.getComponent().getClassName()` directly. That shadow call gives null when nothing has been started, so a row that has lost its click handler produces a `NullPointerException`. The reader then has to work back from a line number to the fact that the click did nothing.

There is a second null on the same line. An intent started by action or data address alone has no component, so `getComponent()` is null even though something was started. If the help row began handing the page to an outside browser, today's result would be the same kind of exception as for a dead row. These are different faults and deserve different messages, so I want to check the intent first, then its component, then the class name. The second message includes the intent itself, because that is what tells the reader where the row went.

The HTTP part has the same trouble in another form. The status check is a bare `assertEquals(200, http.getResponseCode())`, and the content check is an `assertTrue` with no message at all. Suppose the server answers 404 with the body `no such page`. Today the failure reads `expected:<200> but was:<404>`, with no address and no body. With the new checks the same answer gives `wrong status from`, the address, `, which answered: no such page`, and then the same expected and actual numbers. Suppose instead it answers 200 with `<h1>home</h1>`. Today that is an `AssertionError` with no text; afterwards it says there is no help heading at that address and quotes `<h1>home</h1>`.

Showing the body on a bad status needs some care. `getInputStream()` throws for statuses of 400 and above, so simply reading the body before the status assertion would replace a plain status failure with an `IOException`. For those statuses the body is on `getErrorStream()`, which may be null when the server sent none. The reading therefore picks the stream by status and treats a missing one as an empty string. A 404 without a body still ends in the status assertion, just with nothing after `answered:`. Try-with-resources accepts a null resource, so the missing error stream needs no separate branch for closing, and the stream is now closed in the ordinary case too.

The request also has no time limits, and `HttpURLConnection` waits indefinitely by default. A server that accepts the connection and then stays silent would block the test with no failure at all, which is the least helpful outcome of the lot. I set both the connect and the read timeout to 5000 milliseconds, the same figure the guest test already gives `runUntil`. A local test server should probably answer far sooner. The read timeout limits each wait for data rather than the whole transfer, which is enough for silence; a server trickling bytes is not a case I try to cover.

In the guest test, `runUntil` already establishes that `next[0]` is not null, with its own `no login asked` message, and I leave that alone. What follows can still hit a null component, and if the wrong screen starts, the comparison shows two class names without saying which step they belong to. The same start check fits here, told that the step is the guest's page.

The last guest check is `assertEquals(null, ...)` on the loaded address. It already prints the address when it fails, but not why a loaded address is wrong. `assertNull` with a message makes the same demand and says that the page was loaded for a guest.

I considered putting a message on each existing line instead of writing two small helpers. For the starts that would mean three assertions repeated in both tests, with wording that could drift apart. The stream choice is also awkward to read in the middle of a test. Both helpers can be private and static in this class, since they need only their arguments.

No check becomes weaker: the class names, the 200, the heading and the null address are all still demanded, so a run that passes now should pass afterwards unless the server takes longer than the limits. I see no need for tests of the helpers themselves. The messages can be confirmed by hand, by expecting a wrong screen or heading for a moment and reading the output.

@@ -9,6 +9,8 @@
 
 import static com.milavo.android.start.StartTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.milavo.android.ui.scenes.profile.ProfileMainActivity;
 import com.milavo.android.ui.scenes.webview.WebViewActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +47,7 @@
         // The start is read from the application's shadow rather than the activity's, so it is
         // caught whichever context the row starts the web screen from.
         Intent next = shadowOf(profile.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("the help row", WebViewActivity.class, next);
 
         // The web screen is built with the exact intent the row produced, so the URL it loads
         // comes from that row's extras.
@@ -58,8 +62,13 @@
         // A real HTTP request to that address checks that the server serves the page, which the
         // WebView shadow never does.
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, http.getResponseCode());
-        assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>komek</h1>"));
+        // A server that takes the request and never answers must fail the test, not hang it.
+        http.setConnectTimeout(5000);
+        http.setReadTimeout(5000);
+        int status = http.getResponseCode();
+        String body = bodyOf(http, status);
+        assertEquals("wrong status from " + url + ", which answered: " + body, 200, status);
+        assertTrue("no help heading at " + url + ", which answered: " + body, body.contains("<h1>komek</h1>"));
     }
 
     @Test
@@ -74,8 +83,31 @@
         // The login start may come after setup returns, so the test polls the activity's started
         // intents for up to 5 seconds.
         assertTrue("no login asked", runUntil(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null, 5000));
-        assertEquals(com.milavo.android.ui.scenes.login.LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarts("the guest's page", com.milavo.android.ui.scenes.login.LoginActivity.class, next[0]);
         // The null last-loaded URL shows the page was not loaded while the guest is sent to login.
-        assertEquals(null, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull("the page was loaded for a guest", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that a step of a test started the given screen. The three ways to go wrong (nothing
+     * started, no screen named, another screen named) each fail with a message of their own.
+     */
+    private static void assertStarts(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started nothing", started);
+        // An intent with only an action or a data address has no component to compare.
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the body of an answer whatever its status, so that a failed check can show what the
+     * server said. An error answer without a body gives an empty string.
+     */
+    private static String bodyOf(HttpURLConnection http, int status) throws IOException {
+        // getInputStream throws for a status of 400 or more; the body is then on the error
+        // stream, which is null when the server sent none.
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
